Every cheese item and block is currently scattered across seven vanilla creative tabs, so in creative mode there is no single place to find everything the mod adds. The class already owns a creative-tab register that is hooked up to the mod event bus, but it registers nothing. The mod should get its own creative tab that lists all of its blocks and items, with a cheese icon and a readable title even when no translation is provided. The existing placements in the vanilla tabs should stay as they are.

Right now the class does two things. It creates a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "cheesemod" namespace. The mod's main class registers that on the mod event bus, but the register holds no entries, as its own comment says. Its other job is the `buildTabContentsVanilla` handler, which compares the tab key against the vanilla `CreativeModeTabs` keys. It drops the three natural blocks into `NATURAL_BLOCKS`, the eight foods into `FOOD_AND_DRINKS`, and so on down to the single `CHEESE_AND_STEEL` in `COMBAT`. A player who wants to browse the mod's content has to open seven tabs. Since the register is already wired to the bus, adding a dedicated tab only needs an entry here.

I could try to reuse the event handler to fill the new tab, by adding one more branch that checks for the mod's own key. That would mean comparing against a key built at runtime. The file's own comment relies on interned vanilla keys for its `==` comparisons, so a mod key would need care. It is simpler to give the tab a `displayItems` callback through `CreativeModeTab.builder()`. The builder already receives an output with the same `accept` method the handler uses, so the entries look the same in both places. The vanilla-tab handler stays untouched, so every item still shows up where it does today as well.

For the title I use `Component.translatableWithFallback` with the key "item_group.cheesemod.cheesemod" and the fallback "Cheese Mod". A plain `Component.translatable` would show the raw key until someone adds a language entry. `Component.literal` would block localisation. With the fallback, the tab reads correctly now, and a lang file can still override it later. The icon is a stack of `CHEESE_ITEM`, built inside a supplier so the item is only resolved after registration. The tab is stored in a public `DeferredHolder` named `CHEESEMOD`, so other code can refer to it later if needed.

The order inside the tab follows a simple grouping. Natural blocks come first, then building blocks, the wool, foods, the gem, tools and the weapon. Within each group I keep the order the vanilla branches already use. For blocks I keep going through `.get().asItem()` as the handler does. The comment there still applies: a block without a registered block item would not appear, just as it would not in the vanilla tabs.

Some things still need care. The builder lambda runs whenever the creative screen rebuilds its contents, not at registration. That means the `.get()` calls on the item and block holders are safe there. The `REGISTRY` comment now says the wrong thing, so it has to describe the new tab. I also need imports for `Component`, `ItemStack` and `DeferredHolder`. I leave out `withTabsBefore` and `withTabsAfter`, so the tab probably lands after the vanilla tabs, which is fine for a single mod tab. The mod's main class still calls `CheesemodModTabs.REGISTRY.register(modEventBus)` and needs no change. The register keeps its name, type and namespace.

Two examples. Opening the Natural Blocks tab shows `CHEESE`, `CHEESE_LEAVES` and `CHEESE_ORE_BLOCK` both before and after this work, because that branch is unchanged. Today, searching for `CHEESE_AND_STEEL` means opening the Combat tab, where it is the only cheese entry. With the new tab, it appears there too, after `CHEESE_HOE`, as the last of the twenty-three entries.

A test or manual check should confirm a few things. The registry should contain an entry at "cheesemod:cheesemod". Its display list should hold all twenty-three items, with no duplicates and in the grouped order. The title should resolve to "Cheese Mod" when no translation exists. Each vanilla tab should keep exactly the entries it has now.

@@ -1,11 +1,14 @@
 package net.mcreator.cheesemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,9 +18,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CheesemodModTabs {
 	/**
-	 * No tab is registered here; items are only added to vanilla tabs below.
+	 * Holds the mod's own creative tab; items are additionally added to vanilla tabs below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cheesemod");
+
+	/**
+	 * Dedicated tab listing every cheese block and item in one place. The title falls back to a
+	 * readable name when no translation is present.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEESEMOD = REGISTRY.register("cheesemod",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.cheesemod.cheesemod", "Cheese Mod")).icon(() -> new ItemStack(CheesemodModItems.CHEESE_ITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CheesemodModBlocks.CHEESE.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_LEAVES.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_ORE_BLOCK.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_PLANKS.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_DOOR.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_TRAPDOOR.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_FENCE.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_GATE.get().asItem());
+				tabData.accept(CheesemodModBlocks.CHEESE_WOOL.get().asItem());
+				tabData.accept(CheesemodModItems.CHEESE_ITEM.get());
+				tabData.accept(CheesemodModItems.CHEESE_STICK.get());
+				tabData.accept(CheesemodModItems.MOLTEN_CHESE_N.get());
+				tabData.accept(CheesemodModItems.MOLTEN_CHEESE_STRING.get());
+				tabData.accept(CheesemodModItems.CHEESE_FUIT.get());
+				tabData.accept(CheesemodModItems.MOLTEN_CHEESE_FUIT.get());
+				tabData.accept(CheesemodModItems.HYPER_MOLTEN_CHEESE.get());
+				tabData.accept(CheesemodModItems.HYPER_CHEESE.get());
+				tabData.accept(CheesemodModItems.CHEESE_ORE_GEM.get());
+				tabData.accept(CheesemodModItems.CHEESE_AXE.get());
+				tabData.accept(CheesemodModItems.CHEESE_PICKAXE.get());
+				tabData.accept(CheesemodModItems.CHEESE_SHOVEL.get());
+				tabData.accept(CheesemodModItems.CHEESE_HOE.get());
+				tabData.accept(CheesemodModItems.CHEESE_AND_STEEL.get());
+			}).build());
 
 	/**
 	 * This is called once per tab. Only the branch matching the tab's key adds anything, and items
